When the splash start-up runs for a fragment that has no intent, the launch label is recorded as "Others". The code clearly means to record "Common" in that case, so these starts are mixed up with launches whose code is unknown. Please record "Common" for them and keep every other launch label and every launch source as it is today. The shortcut and widget codes are also spelled out separately for the label and the source, which lets the two drift apart. They should be defined once, and the launch label rules should be checkable without a fragment.

The start-up sequence records two strings about how the app is opened. The first goes to activity.trackLaunchFrom and the second goes to activity.trackLaunchSource. Both depend on the "intent_param_from" extra of activity.intent, and both are worked out inline inside invoke, with their own reads of the intent and their own lists of codes.

The defect sits in the branch that handles sourceFrom values other than 1. There, sourceIntExtra is activity.intent?.getIntExtra("intent_param_from", -1), so it is an Int? and becomes null when the intent is null. The when expression then matches -1 first and, inside that branch, asks whether activity.intent is null in order to return "Common". However, -1 can only come from an intent that exists, so that inner else is never reached in practice.

Take a start with no intent and sourceFrom 0. Under the present lines sourceIntExtra is null, none of the listed constants match, and the outer else gives "Others". Under the new lines the same null reaches launchFrom, whose first branch answers "Common". That is the label the existing code already spells for a missing intent, so I am making a written intention effective and not inventing a new category.

For comparison, take an intent that lacks the extra and does not have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today the extra reads as -1 and the flag test gives "Common,History=0". In the new code fromHistory is false, the -1 branch picks the same text, and nothing changes for that start. With the flag set, both versions give "Common,History=1".

The smallest possible repair would be a null branch in the existing when expression, with the unreachable else removed. I want to go further, because the reason this mistake is easy to miss is the shape of the code. A nullable extra, a flag test and a long list of codes are nested inside a call argument, and no test can reach them without building a fragment and running the whole splash sequence.

So I move the launch label rules into a companion object as functions over plain values. launchFrom takes the code and a Boolean for the history flag, and newUserLaunchFrom takes the code and a Boolean for the push check. What remains in invoke is reading the intent and passing the values on. A companion object suits this better than private methods, since a test can then call the rules without constructing SplashInitCoroutine at all.

The second weakness is duplication. Code 13 means "DeskShortCut" and codes 100017, 100018, 100022 and 100023 mean "Widget" in both the label and the source, and each place has its own copy of that table and its own "Others" fallback. If a new widget code goes into only one of them, the two analytics values contradict each other for the same start. entryPointLabel holds this table once, and both places fall through to it.

The two values must not be merged completely, though. The label recognises pushes by a list of codes, while the source asks hasServerPushType and isPushFromSource and gives the three shortcut actions priority over everything else. An intent with code 3 for which both checks are false gets the label "Push" and the source "Others" today. Whether that is desirable is a separate question, so I keep this difference and share only the part that is already identical.

For the launch source I leave the when expression in invoke and replace only the nested table. This keeps the order of evaluation: the actions first, then code 2, then the two push checks with their short circuit. Moving the source into a function with a Boolean parameter would force the push checks to run even when an action has already decided the answer, and that gains too little to be worth it.

The intent itself is now read once into a local, just before the first label, and the extra is read from it once as well. Today activity.intent is fetched again for nearly every question, so the label and the source are not guaranteed to look at the same object. The read stays after the wait and the provider registration, as it is now, so an intent that replaces the first one during the wait is still the one that counts. I let the compiler infer the type of the local, so the calls to PushIntentFactory receive the same type as before.

The new-user branch needs a little care, because its present condition also tests that the intent is not null. That test disappears without any loss, since the code can only equal 2 when there is an intent. A push with code 2 still gives "NewUserNotification", a push with any other code or with none gives "NewUserPush", and a start that isPushFromSource rejects gives "NewUserGuid", whatever its code is.

A missing intent also passes through the source. There the action becomes an empty string and the code is null, so if neither push check holds, the result is "Others" both before and after. I leave that alone deliberately, because the source has no "Common" value at present and introducing one would change a second metric. entryPointLabel therefore accepts null and its comment says so, while launchFrom handles null itself before it ever delegates.

The visible effect is limited to one recorded value: starts without an intent move from "Others" to "Common" in the launch label. Anyone who charts these labels will see that shift, so it deserves a mention in the release notes. The constructor and invoke keep their signatures, and WeatherCardFragment, which launches this in its lifecycleScope with bootTime as the second argument, needs no change. The opening comment of the file should say that both values come from one reading of the intent.

Tests should pin the rules with plain values. launchFrom(null, false) must be "Common", -1 must give the two history variants, 2 must be "NotificationBar", 100016 must be "Push", 100018 must be "Widget" and 8 must be "Others". It is also worth checking that fromHistory has no influence on a code such as 13, which stays "DeskShortCut". For newUserLaunchFrom, the three results with code 2 and code 3 cover every branch, and entryPointLabel(null) should be fixed at "Others" so that nobody later moves the "Common" case into the shared table.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash start-up steps for a WeatherCardFragment in one fixed sequence. It preloads news
  * ads, replays a stored deep-link event, runs first-interaction analytics setup once per install,
- * and registers two ad-request providers with AnalysisTracker. It then records a launch label and
- * a launch source derived from the fragment's intent, and updates the review-guide flag in
- * CacheStore. The caller owns sourceFrom, and its value 1 selects the new-user labels. The only
+ * and registers two ad-request providers with AnalysisTracker. It then reads the fragment's intent
+ * once, records a launch label from it, updates the review-guide flag in CacheStore, and records a
+ * launch source from the same reading. The label rules that need no fragment are in the companion
+ * object. The caller owns sourceFrom, and its value 1 selects the new-user labels. The only
  * suspension point is a 1.5 s wait when no user is logged in.
  */
 package app.splash
@@ -110,45 +111,25 @@
         tracker.addProvider(AdRequestContext.create())
         tracker.addProvider(DefaultAdRequestContext())
 
+        // The intent is read once, after the wait, so that the launch label and the launch source
+        // below describe the same start. The extra is null only when there is no intent.
+        val intent = activity.intent
+        val sourceIntExtra = intent?.getIntExtra("intent_param_from", -1)
+
         // With sourceFrom 1, a push intent whose "intent_param_from" is 2 gives
         // "NewUserNotification", any other push gives "NewUserPush", and a non-push intent gives
         // "NewUserGuid".
         if (sourceFrom.element == 1) {
-            if (MainActivity.PushIntentFactory.isPushFromSource(activity.intent)) {
-                val intent = activity.intent
-                if (intent != null && intent.getIntExtra("intent_param_from", -1) == 2) {
-                    activity.trackLaunchFrom("NewUserNotification")
-                } else {
-                    activity.trackLaunchFrom("NewUserPush")
-                }
-            } else {
-                activity.trackLaunchFrom("NewUserGuid")
-            }
+            val fromPush = MainActivity.PushIntentFactory.isPushFromSource(intent)
+            activity.trackLaunchFrom(newUserLaunchFrom(sourceIntExtra, fromPush))
         } else {
             // Otherwise the label comes from the "intent_param_from" extra. An absent extra (-1)
             // on an intent without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives "Common,History=0",
             // 13 gives "DeskShortCut", 100018 gives "Widget", and an unlisted value such as 8
             // gives "Others".
-            val sourceIntExtra = activity.intent?.getIntExtra("intent_param_from", -1)
-            activity.trackLaunchFrom(
-                when (sourceIntExtra) {
-                    -1 -> if (activity.intent != null) {
-                        if ((activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                            "Common,History=0"
-                        } else {
-                            "Common,History=1"
-                        }
-                    } else {
-                        "Common"
-                    }
-                    2 -> "NotificationBar"
-                    3, 7, 21, 5, 6, 1, 100016, 29, 12, 14, 16, 15, 17, 18, 19, 20, 22, 26, 24, 4,
-                    30, 31, 32, 33, 34, 36, 35 -> "Push"
-                    13 -> "DeskShortCut"
-                    100017, 100018, 100022, 100023 -> "Widget"
-                    else -> "Others"
-                }
-            )
+            val fromHistory = intent != null &&
+                    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            activity.trackLaunchFrom(launchFrom(sourceIntExtra, fromHistory))
         }
 
         // Decide whether the review guide should be shown
@@ -182,23 +163,56 @@
         // over the extra, then extra 2, then non-push intents mapped by the extra. For example,
         // the "foryou" action with extra 2 gives "LongIcon_foryou", and any push intent without a
         // matching action gives "Push".
-        val sourceIntExtra = activity.intent?.getIntExtra("intent_param_from", -1)
-        val action = activity.intent?.action.orEmpty()
+        val action = intent?.action.orEmpty()
         val tag = when {
             action == "com.telrenia.android.localnews.es.intent.shorts" -> "LongIcon_video"
             action == "com.telrenia.android.localnews.es.intent.local" -> "LongIcon_local"
             action == "com.telrenia.android.localnews.es.intent.foryou" -> "LongIcon_foryou"
             sourceIntExtra == 2 -> "NotificationBar"
-            !MainActivity.PushIntentFactory.hasServerPushType(activity.intent) &&
-                    !MainActivity.PushIntentFactory.isPushFromSource(activity.intent) -> when (sourceIntExtra) {
-                13 -> "DeskShortCut"
-                100017, 100018, 100022, 100023 -> "Widget"
-                else -> "Others"
-            }
+            !MainActivity.PushIntentFactory.hasServerPushType(intent) &&
+                    !MainActivity.PushIntentFactory.isPushFromSource(intent) -> entryPointLabel(sourceIntExtra)
             else -> "Push"
         }
         activity.trackLaunchSource(tag)
         // The push data refresh runs last, after both launch labels have been recorded.
         PushDataSource.refresh(null)
     }
+
+    /**
+     * The label rules that depend only on plain values, kept apart from the fragment so that a test
+     * can check them directly. In each rule, code is the "intent_param_from" extra: null when there
+     * is no intent, and -1 when the intent does not carry the extra.
+     */
+    companion object {
+
+        /** The launch label of a new user, used when sourceFrom is 1. */
+        fun newUserLaunchFrom(code: Int?, fromPush: Boolean): String = when {
+            !fromPush -> "NewUserGuid"
+            code == 2 -> "NewUserNotification"
+            else -> "NewUserPush"
+        }
+
+        /**
+         * The launch label of every other start. A start without an intent gives "Common", and
+         * fromHistory matters only when the extra is absent.
+         */
+        fun launchFrom(code: Int?, fromHistory: Boolean): String = when (code) {
+            null -> "Common"
+            -1 -> if (fromHistory) "Common,History=1" else "Common,History=0"
+            2 -> "NotificationBar"
+            3, 7, 21, 5, 6, 1, 100016, 29, 12, 14, 16, 15, 17, 18, 19, 20, 22, 26, 24, 4,
+            30, 31, 32, 33, 34, 36, 35 -> "Push"
+            else -> entryPointLabel(code)
+        }
+
+        /**
+         * The codes that the launch label and the launch source name alike. Any other code gives
+         * "Others", and so does null.
+         */
+        fun entryPointLabel(code: Int?): String = when (code) {
+            13 -> "DeskShortCut"
+            100017, 100018, 100022, 100023 -> "Widget"
+            else -> "Others"
+        }
+    }
 }
